The notifications screen loads its list exactly once, when the service connects. If that fetch fails, the user gets a toast and an empty list, with no way to try again short of leaving and reopening the screen. If the user leaves while the fetch is still running, the reply arrives while nobody is listening. Coming back then shows a spinner that never stops over a stale list. The screen should offer a retry after a failure and refresh itself each time it comes back into view. Overlapping fetches should not pile up.

Today the only fetch happens in onPixivServiceConnected. It calls progressOn() and then service.getAllNotification(). The spinner in the footer is turned off in exactly two places, the ALL_NOTIFICATION_INFO_CHANGED and ALL_NOTIFICATION_GET_FAILED branches of bcReceiver. That receiver is registered in onStart and unregistered in onStop. Nothing else ever asks for the notifications again.

Two gaps follow from this. First, the failure branch calls progressOff() and shows a toast with R.string.failed, and that is the end of it. The list stays as it was, often empty, and no control on screen starts another fetch.

Second, the request and its reply are not tied to the activity being visible. Suppose the fetch is sent and the user switches away before the service answers. onStop unregisters bcReceiver, so the success or failure broadcast reaches nobody. The spinner was switched on and the only code that switches it off never runs. On return the footer keeps spinning and the list shows whatever it showed before. The same holds for notifications that change while the screen is stopped: the list never hears of them.

The layout already has a control suited to a retry. The footer inflated from next_list_page_view carries btn_load_next_page, which onCreate currently hides and never touches again. I want to give that button a click listener that fetches again, and show it only after a failed fetch. That needs no new layout, no new string and no menu, and it puts the retry where the spinner was, which is where the user is already looking. I keep the button's existing label. A swipe gesture or an options-menu entry would need resources this class cannot supply on its own, so the footer button is the natural choice.

For the refresh on return, the place to act is onStart, right after the receiver is registered. If getService() is not null by then, a fresh request goes out, and its reply can now be heard. On the very first start the service is usually not yet connected, so getService() returns null and onPixivServiceConnected makes the request instead, as it does today. How the parent class manages the binding across stop and start is probably either "stay bound" or "rebind and call onPixivServiceConnected again". The design has to behave in both cases.

To make that safe, all requests go through one private method. It refuses to send when a fetch is already pending. It also refuses when the activity is not between onStart and onStop, because a reply sent then would be lost. So I keep two booleans, loading and started. started is set in onStart before the refresh check and cleared in onStop. loading is set when a request goes out and cleared when either reply broadcast is handled. It is also cleared in onStop, since a pending reply can no longer be received after that point and the next onStart must be free to ask again.

This covers the binding cases. If the connection survives the stop, onStart sends the request. If the parent rebinds and calls onPixivServiceConnected again, whichever call comes second finds loading already true and does nothing. If a connection callback were ever delivered while stopped, started is false, the call does nothing, and onStart picks it up later. A fast double tap on the retry button cannot send two requests either, because the first tap hides the button and sets loading.

The new request method also takes over the spinner handling that onPixivServiceConnected does inline today. That method shrinks to the super call plus the request, and its comment about the spinner has to go. The method checks the guards, reads getService() into a local, marks loading, hides the retry button, switches the spinner on and calls getAllNotification(). Next to progressOn and progressOff I add a matching pair of small helpers that show and hide btnNextPage, so the receiver reads the same way for both indicators.

In bcReceiver, the success branch now clears loading and hides the retry button as well as the spinner. The service or another component may broadcast ALL_NOTIFICATION_INFO_CHANGED on its own, for example after a failed attempt here. When fresh data arrives, the retry offer should disappear. The failure branch clears loading, hides the spinner, shows the retry button and still shows the same toast. The IMAGE_DOWNLOADED branch is untouched, and so are the thumbnail handler, the notification cancel in onStart, the filter actions and getAdapter.

Several comments become false and must be corrected. The class header says the request is made when the service connects and that failure only shows a toast. The onCreate comment says the button is hidden and only the spinner is used. The comment in onPixivServiceConnected describes the spinner sequence that now lives elsewhere. The header should also say that a reply arriving while stopped is lost, which is why onStart fetches again.

Here is a failed fetch under the present code. The service connects, the spinner shows, GET_FAILED arrives, the spinner hides, the toast "failed" appears, and the list stays empty with btnNextPage at GONE. Under the new code the same broadcast leaves btnNextPage VISIBLE and loading false. A tap hides the button, shows the spinner, sets loading to true and calls getAllNotification() once. A second tap during that time does nothing, because the button is gone.

Here is the lost-reply case under the present code. A request is sent, the user presses home, onStop unregisters the receiver, and INFO_CHANGED goes unheard. On return prgNextPage is still VISIBLE and stays so. Under the new code onStop clears loading and started. onStart sets started, and if the service is available it sends a new request. Its INFO_CHANGED reply is received, the spinner turns off and the adapter gets getInfoMgr().getNotifications().

A test should pin down several things. After GET_FAILED the footer button is visible, and clicking it calls getAllNotification exactly once. While a request is pending, neither a second click nor a repeated connection callback calls it again. A stop followed by a start with a connected service issues a new request and clears a spinner left over from the lost reply. Finally, the success broadcast hides both the spinner and the retry button.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's notifications fetched through PixivService and keeps the list current from
- * broadcasts. When the service connects, the footer spinner is shown and getAllNotification is
- * requested. bcReceiver handles the reply: on success it loads the info manager's notifications
- * into the adapter, and on failure it shows a toast, hiding the spinner in both cases. Thumbnails
- * the adapter lacks are requested from the service, and each thumbnail-download broadcast redraws
- * the list. The receiver is registered in onStart and unregistered in onStop, so updates apply
- * only between those calls.
+ * broadcasts. A fetch is requested once the service connects and again each time the screen
+ * comes back into view; while a fetch is pending the footer spinner is shown and further
+ * requests are ignored. bcReceiver handles the reply: on success it loads the info manager's
+ * notifications into the adapter, and on failure it shows a toast and offers the footer button so
+ * the fetch can be retried, hiding the spinner in both cases. Thumbnails the adapter lacks are
+ * requested from the service, and each thumbnail-download broadcast redraws the list. The
+ * receiver is registered in onStart and unregistered in onStop, so updates apply only between
+ * those calls; a reply that arrives while the screen is stopped is lost, which is why onStart
+ * fetches again.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
@@ -33,15 +36,17 @@
 	@ResourceView(R.id.lv_notifications) private ListView lv;
 	private ProgressBar prgNextPage;
 	private View btnNextPage;
+	// True between onStart and onStop, the only time a reply broadcast can be received.
+	private boolean started;
+	// True from the moment a fetch is requested until its reply is handled or can no longer be
+	// received.
+	private boolean loading;
 
 	@Override
 	protected void onPixivServiceConnected(PixivService service) {
 		super.onPixivServiceConnected(service);
 
-		// The spinner goes on before the request, and only bcReceiver turns it off again, on
-		// either the success or the failure broadcast.
-		progressOn();
-		service.getAllNotification();
+		requestNotifications();
 	}
 
 	@Override
@@ -51,8 +56,8 @@
 		setContentView(R.layout.notifications);
 		setTitle(getString(R.string.window_title, getString(R.string.list_title_notifications)));
 
-		// A footer layout with a load-next button and a spinner; the button is hidden and only the
-		// spinner is used, as the loading indicator.
+		// A footer layout with a load-next button and a spinner; the spinner is the loading
+		// indicator and the button is shown only after a failed fetch, to retry it.
 		View v = getLayoutInflater().inflate(R.layout.next_list_page_view, null);
 		// Added before setAdapter, so ListView wraps the adapter in a footer-aware wrapper;
 		// getAdapter unwraps it.
@@ -72,6 +77,13 @@
 
 		btnNextPage = v.findViewById(R.id.btn_load_next_page);
 		btnNextPage.setVisibility(View.GONE);
+		btnNextPage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				requestNotifications();
+			}
+		});
 		prgNextPage = (ProgressBar) v.findViewById(R.id.prg_loading_next_page);
 	}
 
@@ -89,12 +101,42 @@
 		filter.addAction("jp.mirenix.android.pixivviewer.IMAGE_DOWNLOADED");
 		// Listens for a successful fetch, a failed fetch and a finished image download.
 		registerReceiver(bcReceiver, filter);
+		started = true;
+
+		// Coming back into view fetches again, so changes made while stopped, and a reply lost
+		// while the receiver was unregistered, are picked up. On the first start the service is
+		// usually not yet connected and onPixivServiceConnected makes the request instead.
+		if (getService() != null) {
+			requestNotifications();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		unregisterReceiver(bcReceiver);
+		started = false;
+		// Any reply still pending is broadcast to nobody now, so the next onStart must be free to
+		// request again.
+		loading = false;
 		super.onStop();
+	}
+
+	private void requestNotifications() {
+		// One fetch at a time, and only while its reply can be received.
+		if (loading || !started) {
+			return;
+		}
+		PixivService service = getService();
+		if (service == null) {
+			return;
+		}
+
+		// The spinner goes on before the request, and only bcReceiver turns it off again, on
+		// either the success or the failure broadcast.
+		loading = true;
+		retryOff();
+		progressOn();
+		service.getAllNotification();
 	}
 
 	private void progressOn() {
@@ -103,6 +145,14 @@
 
 	private void progressOff() {
 		prgNextPage.setVisibility(View.GONE);
+	}
+
+	private void retryOn() {
+		btnNextPage.setVisibility(View.VISIBLE);
+	}
+
+	private void retryOff() {
+		btnNextPage.setVisibility(View.GONE);
 	}
 
 	private NotificationAdapter getAdapter() {
@@ -127,13 +177,19 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("jp.mirenix.android.pixivviewer.ALL_NOTIFICATION_INFO_CHANGED".equals(action)) {
+				loading = false;
 				progressOff();
+				// Fresh data makes an earlier retry offer pointless.
+				retryOff();
 
 				NotificationAdapter adapter = getAdapter();
 				adapter.setNotifications(getInfoMgr().getNotifications());
 
 			} else if ("jp.mirenix.android.pixivviewer.ALL_NOTIFICATION_GET_FAILED".equals(action)) {
+				loading = false;
 				progressOff();
+				// The footer button lets the user fetch again without leaving the screen.
+				retryOn();
 				Toast.makeText(NotificationActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
 
 			} else if ("jp.mirenix.android.pixivviewer.IMAGE_DOWNLOADED".equals(action)) {
